The rules for which elements disappear along with a deleted selection are written out twice in the delete manager, once for the set result and once for the list result. Anyone adjusting those rules has to remember both, and a miss would make the two disagree about what is deleted. The rules should live in one place, with both results, signatures and ordering staying as they are.

getImplicitDeletedElementsAsVector repeats the whole expansion that getImplicitDeletedElements performs. Both seed a hash set with the input, both gather getAllChilds() into a second set when withChilds is true, both pass that through filterForDeletion, and the list variant then adds getImplicitDeletedElementsFor for each survivor. Its own comment already says it is the same collection copied into a Vector. Only the name of the accumulating set and the final copy loop differ, so nothing but discipline keeps the two in agreement.

The simplest cure is to let the list variant call the set variant and wrap the answer in a Vector. I considered a third, private helper that both would call, but the set method already has exactly the right parameters and return type, so a helper would only add a layer. Going the other way, with the set built from the list, would mean turning a set into a list and back again. Neither signature changes. That matters because BasicModel hands the DeleteManager out through getDeleteManager, so other code can reach both methods.

Take a selection [P] with withChilds true, where P has children C1 and C2 and the filter drops C2. Today the list variant starts with {P}, collects {P, C1, C2}, filters that down to P and C1, and returns P, C1 and whatever parts those two own. Afterwards the set method does those same steps and the Vector holds the same elements. C2 still appears only if a survivor brings it in as a part. With withChilds false, [P] gives P and its owned parts both before and after, with no filtering.

Order deserves a thought, since the comment calls it unspecified but I don't want to disturb it anyway. The set is seeded and filled in the same sequence as compcache is now, and the Vector constructor copies a collection in its iteration order, which is what the hand-written iterator loop does. The result is also still a fresh, modifiable Vector. A null list fails on the first HashSet construction in either form.

While the set method becomes the only home of the expansion, I also want it to read cleanly. Its cache set is filled from the input on every call but is only read inside the withChilds branch, so for the [P] case without children it is built and thrown away. I move it into that branch and drop the delelems_unfiltered local, which is used once. The Iterator import has to stay if another loop in the class still uses it, which I will check. A test worth having would call both methods with the same selection, for both values of withChilds and with a child that the filter rejects, and assert that the list contains exactly the set's elements without repeats.

@@ -274,15 +274,13 @@
 		// only survivors are expanded; with withChilds, descendants are collected and filtered
 		// first.
 		Set<Element> result = new HashSet<Element>(delelems);
-		Set<Element> cache = new HashSet<Element>(delelems);
 		
 		if (withChilds) {
+			Set<Element> cache = new HashSet<Element>(delelems);
 			for (Element el : delelems) {
 				cache.addAll(el.getAllChilds());
 			}
-			
-			Vector<Element> delelems_unfiltered = new Vector<Element>(cache);
-			delelems = filterForDeletion(delelems_unfiltered);
+			delelems = filterForDeletion(new Vector<Element>(cache));
 		}
 		
 		for (Element el : delelems) {
@@ -295,28 +293,7 @@
 	public List<Element> getImplicitDeletedElementsAsVector(List<Element> delelems, boolean withChilds) {
 		// Same collection as getImplicitDeletedElements, copied into a Vector in hash-set
 		// iteration order, which is unspecified; deleteElements re-sorts it.
-		Set<Element> compcache = new HashSet<Element>(delelems);
-		Set<Element> cache = new HashSet<Element>(delelems);
-		
-		if (withChilds) {
-			for (Element el : delelems) {
-				cache.addAll(el.getAllChilds());
-			}
-			
-			Vector<Element> delelems_unfiltered = new Vector<Element>(cache);
-			delelems = filterForDeletion(delelems_unfiltered);
-		}
-
-		for (Element el : delelems) {
-			compcache.addAll(getImplicitDeletedElementsFor(el));
-		}
-		
-		Vector<Element> result = new Vector<Element>();
-		for (Iterator<Element> iterator = compcache.iterator(); iterator.hasNext();) {
-			result.add(iterator.next());
-		}
-		
-		return result;
+		return new Vector<Element>(getImplicitDeletedElements(delelems, withChilds));
 	}
 	
 	// Removes an Vector with Elements from Model-List of Identifiables
